The start command can grant either all three permissions the kiosk asks for or none of them: -Dgrant=all grants everything, and any other value silently grants nothing. That makes the in-between states impossible to look at, such as only the overlay permission granted while usage access is still missing, and a mistyped value passes unnoticed. It should be possible to grant the permissions one at a time by name. An unknown name should stop the run with a clear message, and the output should say which permissions were granted. Running with no value, or with all, must still behave as it does now.

Today start() checks a single condition, "all".equals(System.getProperty("grant")). When it holds, it does three things in a row. It calls ShadowSettings.setCanDrawOverlays(true), and it sets two app ops, OPSTR_GET_USAGE_STATS and OPSTR_WRITE_SETTINGS, to MODE_ALLOWED for the app's uid and package. When it does not hold, nothing is granted. The three grants are independent calls, but the property treats them as one switch. The screens probably react to each permission separately, so the partial states are the ones most worth inspecting, and they cannot be reached.

The cause is that the property is compared with a single literal. What I want is to read it as a set of names, one for each grant the code already makes. I choose overlay, usage and settings because they match the three calls. The value all stays and means every name. Commas separate names, so -Dgrant=overlay,usage grants two of them.

I parse the property in one small static method, grants(String), which returns a Set<String>. A LinkedHashSet keeps the order the user typed, and repeated names collapse. The known names live in one list constant, PERMISSIONS. The all case adds that whole list, and the error message prints it, so the valid names are defined in only one place. I trim each part, so "overlay, usage" works too. An empty part, as from a trailing comma, is skipped. A null or blank property returns an empty set, which covers both the no-value run and -Dgrant= and keeps them granting nothing, as today.

I could also have kept the old all branch and added one Boolean property per permission. That adds three more -D switches to remember and keeps the all-or-nothing branch as a special case. One property holding a list reuses the name the README's command already uses and stays short on the command line.

Unknown names are the one place where I deliberately change behaviour. Today -Dgrant=ovrelay or -Dgrant=ALL quietly grants nothing, and the printed tree then looks like an ordinary no-permission run. For a tool whose only output is what the screen shows, that is misleading. So grants() throws an IllegalArgumentException naming the bad part and listing the valid names, and the test fails before any activity is built. Matching stays case-sensitive, as the present equals check is.

In start(), the single if becomes three ifs on grants.contains(...). The AppOpsManager and the package name are now fetched outside any condition, because two of the branches need them. Getting the system service grants nothing by itself, so a run with no grants still leaves every mode as it was. The comment that described the overlay call and the two app ops together is split up, so each part sits above the code it describes. The class javadoc and the header comment at the top of the file both describe the property as all-or-nothing, so both are reworded to name the list form.

With partial grants, the printed tree alone no longer shows which case was run. So right after the existing "== Application / Screen" header, start() prints one more line, "== grant: " followed by the granted names joined with commas, or "none". The header line itself is unchanged. The one visible difference for existing runs is this extra line.

Two examples. With -Dgrant=all, the present code makes all three grant calls. The new code does the same, because grants holds overlay, usage and settings, and it prints "== grant: overlay,usage,settings". With -Dgrant=usage,overlay, the present code grants nothing, because the value is not "all". The new code calls setCanDrawOverlays(true) and sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED, leaves OPSTR_WRITE_SETTINGS alone, and prints "== grant: usage,overlay". With no property, both versions grant nothing, and the new one prints "== grant: none". With -Dgrant=foo, the present code grants nothing, while the new one throws "Unknown grant 'foo'; use all or any of [overlay, usage, settings]".

A check of this should cover grants() directly. Null and "" give an empty set. "all" gives all three names in order. " settings , settings," gives just settings. Any unknown name throws. It should also cover that a single name reaches only its own call: with usage alone, Settings.canDrawOverlays stays false and the write-settings op keeps its default mode.

@@ -1,8 +1,9 @@
 /*
  * Prints, as an indented text tree, what the chosen screen shows once Robolectric has set it up
- * and the main looper has run its posted work. Two system properties steer it: grant decides
- * whether the permissions are granted before the activity is built, and screen picks the activity
- * class. The walk goes from the decor view depth first, writing one line per visible button, text,
+ * and the main looper has run its posted work. Two system properties steer it: grant names which
+ * of the permissions are granted before the activity is built (all, or a comma-separated list of
+ * overlay, usage and settings), and screen picks the activity class. The walk goes from the
+ * decor view depth first, writing one line per visible button, text,
  * web page, image or clickable view.
  */
 package com.motorola.mdm.kiosk;
@@ -26,23 +27,37 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's start command: Robolectric creates KioskApplication and MainActivity (or, with
  * -Dscreen=license, LicenseActivity) through their lifecycle, then this prints what the screen shows.
- * With -Dgrant=all the three permissions the kiosk asks for are granted first.
+ * With -Dgrant=all the three permissions the kiosk asks for are granted first; -Dgrant=overlay,usage
+ * (any comma-separated mix of overlay, usage and settings) grants only the ones named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The names -Dgrant accepts, one for each permission the kiosk asks for. */
+    static final List<String> PERMISSIONS = Arrays.asList("overlay", "usage", "settings");
+
     @Test
     public void start() {
-        if ("all".equals(System.getProperty("grant"))) {
-            // The overlay permission goes through ShadowSettings; the other two are app ops set to
-            // MODE_ALLOWED for this app's uid and package.
+        Set<String> grants = grants(System.getProperty("grant"));
+        if (grants.contains("overlay")) {
+            // The overlay permission goes through ShadowSettings.
             ShadowSettings.setCanDrawOverlays(true);
-            AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-            String name = RuntimeEnvironment.getApplication().getPackageName();
+        }
+        // The other two are app ops set to MODE_ALLOWED for this app's uid and package.
+        AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        if (grants.contains("usage")) {
             Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), name, AppOpsManager.MODE_ALLOWED);
+        }
+        if (grants.contains("settings")) {
             Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), name, AppOpsManager.MODE_ALLOWED);
         }
         // Any value other than "license", or no value at all, builds MainActivity.
@@ -51,7 +66,31 @@
         // Runs the work posted during setup so the screen is drawn before it is printed.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getApplication().getClass().getSimpleName() + " / " + screen.getSimpleName());
+        System.out.println("== grant: " + (grants.isEmpty() ? "none" : String.join(",", grants)));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Reads the grant property: no value grants nothing, "all" grants every permission, and
+     * otherwise a comma-separated list of overlay, usage and settings picks them one by one.
+     * An unknown name fails the run instead of quietly granting nothing.
+     */
+    static Set<String> grants(String value) {
+        Set<String> grants = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            return grants;
+        }
+        for (String part : value.split(",")) {
+            String grant = part.trim();
+            if (grant.equals("all")) {
+                grants.addAll(PERMISSIONS);
+            } else if (PERMISSIONS.contains(grant)) {
+                grants.add(grant);
+            } else if (!grant.isEmpty()) {
+                throw new IllegalArgumentException("Unknown grant '" + grant + "'; use all or any of " + PERMISSIONS);
+            }
+        }
+        return grants;
     }
 
     /**
